When a screen holds several search fields and Android recreates it, for example on rotation, the fields do not come back as the user left them. One field's text can turn up in all the others, and a delete button that was still offered over an emptied field is gone. Each search field should return with its own text, its own cursor or selection, and its delete button shown or hidden as before. Restoring must not trigger a search, and setting text, clearing and search reporting should keep working as they do today.

The class is a compound view: every instance inflates the same view_search layout and finds its text field and buttons in it. That is convenient until two instances share a screen, because the text field inside each one then carries the same id as the text field inside every other.

Android saves view state into one sparse array for the hierarchy, keyed by view id. By default a view group passes that array on to its children, so each inner text field writes its text under the shared id. The last one to write wins, and on restore every inner field reads that single entry. Nothing in this class steps in to change that.

This is not a theoretical layout. RightFragment works with a data, a person, a register and a select search bar, and calls clearSearch or setText on them. They are probably attached together at least some of the time, which is the condition for the collision.

Take two bars, the first holding "abc" and the second "xy", saved in that order. Under the present lines the shared slot first gets "abc" and is then overwritten with "xy", so after recreation both bars read "xy". Once each bar saves under its own id there are two entries, and the bars come back with "abc" and "xy" respectively.

The second loss concerns the delete button. The watcher shows it when the text length is above zero, and the comment there says it deliberately stays when the text becomes empty. So a user who types "abc" and erases it has an empty field with the delete button still visible. A restored text field only replays an empty text into the watcher, the length test fails, and a button that starts out hidden stays hidden. Visibility therefore cannot be derived from the text and has to be stored as a fact of its own.

My approach is to make the search view the owner of its state. Both dispatch methods stop at this view and use the self-only variants that ViewGroup provides, so the children neither write to nor read from the shared slot. The view then stores the text, both ends of the selection and whether the delete button is visible in a small saved-state class of its own, built on the BaseSavedState that View supplies for this purpose.

I considered giving each inner text field a generated id, but the class finds its children by their layout ids, and a generated id would also have to be the same after recreation to be of any use. Leaving the job to the fragments is worse: every screen would need to know about the trap, and the delete button is private to this view, so they could not restore it anyway.

There is one case where self-only saving would take something away. A view without an id has no key to save under, so stopping the dispatch there would lose text that the inner field can save today. For that case I keep the inherited behaviour. A bar without an id is still exposed to the collision, but it is no worse off than now, and since search reports carry the view's id, bars used in practice probably have one.

Order matters on restore. Setting the text fires the watcher, which enables the delete button and shows it for non-empty text, so the button's state must be applied after the text. clearSearch already follows exactly this rule, and its comment explains it. Rather than write the sequence twice, I move it into one private helper that takes the text and whether the delete button is shown. clearSearch becomes a call with an empty string and false, which still leaves the button disabled and hidden.

The helper ties enabled to visible, and I do not store the enabled flag separately. The watcher enables the button before it ever shows it, and clearSearch disables it only while hiding it, so a visible button is an enabled one. If a hidden button comes back disabled, the next text change enables it again before it can appear. One flag is enough.

The selection needs some care, because setSelection throws on positions outside the text. The field can report -1 when it has no selection, and an input filter could in principle shorten the restored text. So I apply the selection only when the smaller end is at least 0 and the larger end does not exceed the current length. With "abc" and a saved cursor at 2 the cursor goes back to 2; with -1 it is simply left where setText puts it.

State written before this change exists can still be handed back after an app update. In that case the entry under the bar's id is the plain state of the superclass, not the new class. The restore method checks the type and passes anything else straight to super, so such a bar starts without its saved text instead of failing on a cast.

For callers, the signatures of getText, setText, clearSearch and setOnClickListener stay the same. Restoring goes through setText and the helper, neither of which calls notifySearch, so no search is reported. If a fragment sets its own text after the restore, that later value still wins. The comment in the watcher that names the only places hiding the delete button becomes incomplete, so it has to mention restored state as well, and the header should say that the view keeps its own state.

A test should put two bars with different ids in one parent, give them "abc" and "xy", save the hierarchy into a sparse array and restore it into a fresh pair, expecting each text in its own bar. A second should type and erase, then expect an empty field with a visible, enabled delete button after restore. A third should check that clearSearch followed by save and restore leaves the button hidden, and that a registered listener is never called along the way. Passing the saved state through a Parcel in one of them would also pin down that reading and writing use the same order.

@@ -3,14 +3,18 @@
  * searches through the listener given to setOnClickListener. onFinishInflate wires the editor
  * action, the buttons and a text watcher that shows or hides the buttons as the text changes. Each
  * report is a new View carrying this view's id, tagged "DEL" when the delete button cleared the
- * text and untagged for an editor action.
+ * text and untagged for an editor action. The view saves its text, selection and delete button
+ * under its own id, so that several search fields on one screen do not restore each other's text.
  */
 package sk.alsato.tanzanit.view.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,46 @@
 
     private View.OnClickListener searchListener;
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean deleteVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            deleteVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(deleteVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ViewSearch1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,7 +129,8 @@
                 deleteButton.setEnabled(true);
 
                 // The delete button is shown once text appears but is not hidden when the text
-                // becomes empty; only the delete handler and clearSearch hide it.
+                // becomes empty; only the delete handler, clearSearch and a restored state hide
+                // it.
                 if (s.length() > 0) {
                     deleteButton.setVisibility(VISIBLE);
                 }
@@ -113,6 +158,58 @@
         });
     }
 
+    /**
+     * The inflated children have the same ids in every ViewSearch1 and would overwrite each
+     * other's state, so only this view is saved. Without an id it has no key to save under, and the
+     * children keep saving themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.selectionStart = searchField.getSelectionStart();
+        saved.selectionEnd = searchField.getSelectionEnd();
+        saved.deleteVisible = deleteButton.getVisibility() == VISIBLE;
+
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyText(saved.text, saved.deleteVisible);
+
+        // setSelection throws for positions outside the text.
+        if (Math.min(saved.selectionStart, saved.selectionEnd) >= 0
+                && Math.max(saved.selectionStart, saved.selectionEnd) <= searchField.length()) {
+            searchField.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
     private void notifySearch(String type) {
         if (searchListener != null) {
             View clickSimulator = new View(ViewSearch1.this.getContext());
@@ -139,15 +236,18 @@
         searchField.setText(text);
     }
 
+    public void clearSearch() {
+        applyText("", false);
+    }
+
     /**
-     * setText fires the watcher, which enables the delete button, so the button is disabled and
-     * hidden only after the text is cleared.
+     * setText fires the watcher, which enables the delete button and shows it for non-empty text,
+     * so the button is set only after the text.
      */
-    public void clearSearch() {
-
-        setText("");
-        deleteButton.setEnabled(false);
-        deleteButton.setVisibility(GONE);
+    private void applyText(String text, boolean showDelete) {
+        setText(text);
+        deleteButton.setEnabled(showDelete);
+        deleteButton.setVisibility(showDelete ? VISIBLE : GONE);
     }
 
 }
